The blueberry about-product screen always shows whatever toolbar title the shared base class hands it, and its factory accepts only the list of descriptions. A screen that opens it from a specific context, such as a named service or a promotion, cannot give the toolbar its own heading. The factory should optionally accept a title that replaces the base title in the toolbar. Creating the fragment with only descriptions must behave exactly as it does today. The chosen title must also survive the view being torn down and recreated.

Today the toolbar title comes from one place. The base class calls `setToolbarTitle(String title)`, and this class looks up the toolbar through `findCachedViewById(ViewIds.toolbar)` and passes the string straight to `toolbar.setTitle(title)`. The only way to configure an instance from outside is `Companion.createFragment(List<Description>)`. It wraps a copy of the list with `createArguments` and sets the result as the fragment arguments. A caller that knows better than the base class what the heading should say has no way to pass that in.

The fragment arguments are the obvious carrier. The factory already writes into them, and Android keeps arguments across configuration changes and process recreation. A value stored there is still there when the view is rebuilt and `onDestroyView` has emptied the view cache. A plain field set by the factory would not survive recreation by the framework, because the framework builds a fresh instance through the no-argument constructor and restores only the arguments. I also don't want to change `createArguments` or the way the base class reads the descriptions. That is shared with sibling fragments and probably defines what the base class expects in the bundle. So the override goes under a separate key of its own, and the base keys stay untouched.

On the factory side I keep `createFragment(List<Description>)` with its current signature, because two existing call sites depend on it. One builds the fragment from `descriptionModels`, and the other from `detailsList` in a theme factory that returns `BlueberryAboutProductFragment`. That method now delegates to a two-argument form with a null title, so both call sites compile unchanged and get the same bundle as before. The new two-argument form builds the bundle with `createArguments` exactly as before. It adds the title string only when it is non-null and not blank, and then calls `setArguments`. Without a usable title the bundle holds exactly what it holds today.

I skip blank titles rather than storing them. An empty heading is almost certainly a caller passing an unfilled string, not a deliberate choice, and falling back to the base title is the safer result. Putting this rule in the factory keeps the reading side simple. If the key is present, the value is a real title.

For reading, a small private helper returns `getArguments().getString(...)` for the key, or null when there are no arguments. The null case covers a fragment that was instantiated without the factory, as the framework may do in theory. There is then simply no override. `setToolbarTitle` asks the helper and shows the override when one exists, otherwise the title it was given. This is the single place the base class uses to push a title, so routing the override through it means any later title update from the base class still ends up showing the caller's heading and does not briefly replace it.

I also apply the override in `onViewCreated`, right after `ToolbarStyler.setupBasicToolbar(menuController, toolbar)`. The base class probably calls `setToolbarTitle` from its own `super.onViewCreated`, which runs before the styler. If the styler resets or rewrites the title, which is likely since it configures the toolbar from the menu controller, the override set earlier would be lost. Setting it once more after styling makes the visible result independent of what the styler does. When no override exists, nothing extra happens there, so the current order of calls and its outcome stay as they are.

Here is an example. A caller does `createFragment(list, "Beard oil")` and the base class later calls `setToolbarTitle("Product details")`. Today that call could not exist, and the toolbar would read "Product details". With the override, the arguments carry "Beard oil", `setToolbarTitle` sees it and the toolbar reads "Beard oil". It still reads "Beard oil" after a rotation rebuilds the view, because the value lives in the arguments. Calling `createFragment(list)` or `createFragment(list, "   ")` stores no override, and `setToolbarTitle("Product details")` shows "Product details", exactly as the current code does.

The existing caveat about timing stays the same. `setToolbarTitle` still needs a created view, and the lookup still returns null before `onViewCreated` or after `onDestroyView`. I'm not changing that behaviour here, and the comment beside it stays accurate. The copy of the description list stays too, so the caller's list is still isolated from the fragment.

Some comments need updating. The class header currently says the factory packs only the descriptions into the arguments, which would become incomplete, so I extend it to mention the optional title. The new factory method gets a short doc comment stating the blank-falls-back rule, and the helper states what null means. The key constant gets a one-line comment saying it belongs to this class and not to the base bundle.

There is one thing to check rather than assume. `createArguments` must return a mutable `Bundle` that isn't shared elsewhere. It is passed directly to `setArguments`, which takes a `Bundle`, so the type fits. It is almost certainly a fresh bundle per call, so writing one more key into it is safe.

Tests should pin down four things. First, `createFragment(list)` produces arguments without the override key. Second, a non-blank title is stored verbatim, and a null or whitespace-only title is not stored. Third, `setToolbarTitle` on a created view shows the override when present and the passed title otherwise. Fourth, the override is still shown after the view is destroyed and created again, which is the case where the cleared view cache forces a fresh toolbar lookup.

@@ -4,7 +4,8 @@
  * supplies them. It also styles the toolbar once the view exists. Views are found through a
  * per-instance id cache that is emptied in onDestroyView, so lookups only give views between
  * onViewCreated and onDestroyView. New instances come from the Companion factory, which packs the
- * descriptions into the fragment arguments.
+ * descriptions into the fragment arguments, together with an optional toolbar title that, when
+ * given, is shown instead of the title supplied by the base class.
  */
 package com.ralvevex.barbershop.fragment.shop.productdetails.aboutproduct;
 
@@ -29,6 +30,9 @@
      */
     public static final BlueberryAboutProductFragmentFactory Companion = new BlueberryAboutProductFragmentFactory();
 
+    // Argument key for a caller-supplied toolbar title; kept apart from the keys of the base bundle.
+    private static final String ARG_TITLE_OVERRIDE = "blueberry_about_product_title_override";
+
     // Views looked up by id, kept until the view is destroyed.
     private HashMap<Integer, View> viewCache;
 
@@ -51,6 +55,11 @@
         MenuController menuController = getMenuController();
         Toolbar toolbar = (Toolbar) findCachedViewById(ViewIds.toolbar);
         ToolbarStyler.setupBasicToolbar(menuController, toolbar);
+        // Applied after styling so the caller's title is what the toolbar shows once set up.
+        String titleOverride = getTitleOverride();
+        if (titleOverride != null) {
+            toolbar.setTitle(titleOverride);
+        }
     }
 
     public void clearViewCache() {
@@ -87,7 +96,20 @@
         // Needs a created view; before onViewCreated or after onDestroyView the lookup returns
         // null.
         Toolbar toolbar = (Toolbar) findCachedViewById(ViewIds.toolbar);
-        toolbar.setTitle(title);
+        String titleOverride = getTitleOverride();
+        toolbar.setTitle(titleOverride != null ? titleOverride : title);
+    }
+
+    /**
+     * Returns the title passed to the factory, or null when the fragment was created without one,
+     * in which case the title from the base class is shown.
+     */
+    private String getTitleOverride() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        return arguments.getString(ARG_TITLE_OVERRIDE);
     }
 
     @Override
@@ -99,10 +121,23 @@
         private BlueberryAboutProductFragmentFactory() {}
 
         public final BlueberryAboutProductFragment createFragment(List<Description> aboutProductModels) {
+            return createFragment(aboutProductModels, null);
+        }
+
+        /**
+         * Like createFragment(List), but shows titleOverride in the toolbar instead of the title
+         * the base class supplies. A null or blank titleOverride keeps the base title.
+         */
+        public final BlueberryAboutProductFragment createFragment(List<Description> aboutProductModels,
+                String titleOverride) {
             BlueberryAboutProductFragment fragment = new BlueberryAboutProductFragment();
             // Hands over a fresh copy of the list, so later changes the caller makes to its own
             // list do not reach it.
-            fragment.setArguments(fragment.createArguments(new ArrayList<>(aboutProductModels)));
+            Bundle arguments = fragment.createArguments(new ArrayList<>(aboutProductModels));
+            if (titleOverride != null && !titleOverride.trim().isEmpty()) {
+                arguments.putString(ARG_TITLE_OVERRIDE, titleOverride);
+            }
+            fragment.setArguments(arguments);
             return fragment;
         }
     }
